The opera list shows how far the playing item has got, but the figure is frozen at whatever it was when the row was last bound. Someone watching the list sees a stopped clock beside a stop icon, and if playback pauses or moves to another item, the old row keeps looking active until it is bound again. A row bound as the playing one should keep its elapsed time moving while it is on screen, and return to its idle look by itself soon after it stops being the playing one. Off-screen rows should do no work.

handleAudioPlayer decides how a row looks from two pieces of shared state, the player in OperaInfoActivity.AudioPlayers.mAudioPlayer and the index in OperaFragment.MyPiosition.mypiosition. It runs as the last step of setDataView and nowhere else in the adapter, so the state is sampled once per bind. The header comment admits as much: live progress shows only when the list is rebound. Nothing here asks the player again afterwards, and that is the whole cause of the frozen clock.

Take a row bound while the player is at 83000 ms. It shows "01:23", and a minute later, with the player at 143000 ms and no rebind, it still shows "01:23". With the new behaviour the same row reads the position every half second and by then shows "02:23". If the player is paused instead, today's row keeps its stop icon and "01:23"; the new one notices at its next refresh and goes back to grey "00:00" with the play icon, which is what a rebind gives for a row when nothing is playing.

The obvious alternative is to have the fragment rebind the list on a timer. That would run all of setDataView for each row, including its image loads, just to change one short text, and it would spread this adapter's job into its owner. Calling handleAudioPlayer itself on every tick is better but still reloads the icon twice a second. I prefer a small refresher per playing row that writes only playTime, and falls back to handleAudioPlayer once, when the row has to become idle.

The timing can hang on the row's root view. ProgressTicker posts itself through binding.root and listens for the view being attached and detached. Detaching cancels the pending callback, so a row scrolled away costs nothing. Attaching runs a refresh at once, which matters because a row view can return to the screen without being bound again. When a row is bound before it is attached, start only registers the listener and leaves the first refresh to the attach event; otherwise two chains of callbacks would run side by side.

Row views are reused, so a refresher left over from an earlier item could write its time into a different one. For that reason handleAudioPlayer first takes the refresher for that binding out of progressTickers and stops it, whatever the row is about to show. I keep one entry per binding and not a single adapter-wide refresher because playback can move from one row to another with only the new row being rebound. A single slot would silence the old row and leave it frozen with its stop icon; separate entries let it find out for itself that the index has moved. The map holds only rows that were playing when last bound, so it stays small, and it goes away with the adapter.

Going idle also has to deal with the total time. The playing branch overwrites allTime with the formatted player duration, and the idle branches do not touch that field, so the refresher puts data.durationStr back before handing over. That is why handleAudioPlayer now needs the item as well as the position.

The formatter is built inside handleAudioPlayer today. The refresher needs the same one, and building it twice a second would be wasteful, so it becomes a property of the adapter with its pattern and UTC zone unchanged. Values past 59 minutes still wrap, so 3723000 still gives "02:03"; that is a separate question and I leave it alone. Binding and the posted callbacks should both be on the main thread, so sharing the formatter is fine.

Some limits remain. A row that is idle when bound has no refresher, so starting or resuming playback still needs a rebind, which OperaFragment probably triggers already. The position is still the one given at bind time. The player is also asked for its state more often, so I should check that OperaInfoActivity clears mAudioPlayer when it releases it. OperaFragment constructs the adapter, and the constructor keeps its shape.

A test should bind a playing row, attach it, advance the player and the main looper, and expect the new time. It should then pause and expect "00:00" and the original duration text, rebind the same view to another position and expect no further writes, and detach it and expect no pending callback.

@@ -2,11 +2,13 @@
  * Binds opera rows: cover image, name, duration and a lock or free badge. Each row forwards clicks
  * to the base adapter's sendOnClick. Rows also read playback state shared with other screens.
  * handleAudioPlayer checks OperaInfoActivity.AudioPlayers.mAudioPlayer and
- * OperaFragment.MyPiosition.mypiosition, so the list shows live progress only when it is rebound.
+ * OperaFragment.MyPiosition.mypiosition. A row bound as the playing one then refreshes its own
+ * elapsed time while on screen. A row that starts playing later needs a rebind to show it.
  */
 package com.syberel.basedemeo.adapter
 
 import android.graphics.Color
+import android.view.View
 import cn.torretia.newmymvpkotlin.advermanager.AdvertDataType
 import cn.torretia.newmymvpkotlin.baseadapter.BaseAdapter
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
@@ -26,6 +28,13 @@
          * show up in a new adapter. A null result shows the free icon.
          */
         private val isLock= AdvertDataType.getAdvertData("activemulti")==null
+        // In UTC, a millisecond count formats as plain minutes and seconds with no local offset,
+        // so 83000 gives "01:23". Past 59 minutes the value wraps, so 3723000 gives "02:03".
+        private val simpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Milliseconds between refreshes. Half a second keeps the display from skipping a second.
+        private val progressInterval=500L
+        // Holds only the rows that were the playing one when they were last bound.
+        private val progressTickers=HashMap<ItemOpreaBinding,ProgressTicker>()
     override fun setDataView(binding: ItemOpreaBinding, data: OperaData, position: Int) {
         GlideLoadingTool.glideLoad(binding.tvPicture,data.coverUrl,10)
         binding.tvTitle.text=data.name
@@ -41,7 +50,43 @@
             sendOnClick(it,position,data)
         }
         // This runs last so that its playback text and icons win over the values set above.
-        handleAudioPlayer(binding,position)
+        handleAudioPlayer(binding,data,position)
+    }
+
+    /**
+     * Keeps the elapsed time of one playing row current while its view is attached to the window.
+     * When the row is no longer the playing one, it resets the row and ends.
+     */
+    private inner class ProgressTicker(
+        private val binding: ItemOpreaBinding,private val data: OperaData,private val position: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet gets its first refresh from the attach event.
+            if (binding.root.isAttachedToWindow) binding.root.postDelayed(this,progressInterval)
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val player=OperaInfoActivity.AudioPlayers.mAudioPlayer
+            if (player!=null&&player.isPlaying()&&position==OperaFragment.MyPiosition.mypiosition) {
+                binding.playTime.text=simpleDateFormat.format(player.getCurrentPosition())
+                binding.root.postDelayed(this,progressInterval)
+            } else {
+                binding.allTime.text=data.durationStr
+                handleAudioPlayer(binding,data,position)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
     }
 
     /**
@@ -49,10 +94,9 @@
      * elapsed and total time with the stop icon. Every other row, and every row when not playing,
      * resets to grey "00:00" with the play icon.
      */
-    private fun handleAudioPlayer(binding: ItemOpreaBinding,position: Int) {
-        // In UTC, a millisecond count formats as plain minutes and seconds with no local offset,
-        // so 83000 gives "01:23". Past 59 minutes the value wraps, so 3723000 gives "02:03".
-        val simpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun handleAudioPlayer(binding: ItemOpreaBinding,data: OperaData,position: Int) {
+        // A reused row must not keep refreshing for the item it showed before.
+        progressTickers.remove(binding)?.stop()
         if (OperaInfoActivity.AudioPlayers.mAudioPlayer!=null&& OperaInfoActivity.AudioPlayers.mAudioPlayer!!.isPlaying()) {
             // The stored position is compared with the adapter position. If items are added or
             // removed after play starts, a different row can match.
@@ -62,6 +106,7 @@
                 binding.playTime.setTextColor(Color.parseColor("#B55C43"))
                 binding.allTime.text = simpleDateFormat.format( OperaInfoActivity.AudioPlayers.mAudioPlayer!!.getDuration())
                 GlideLoadingTool.glideLoad(binding.ivPlayIcon,R.mipmap.hmx_ic_stop)
+                progressTickers[binding]=ProgressTicker(binding,data,position).also { it.start() }
             } else {
                 binding.playTime.text="00:00"
                 binding.playTime.setTextColor(Color.parseColor("#999999"))
